A font value with an empty field is misread. For example, "Serif,,12" yields a 10-point font because the size lands in the style slot. Each field should be read by its position, and an empty field should keep its default so the other fields stay in place.

Today `parse` splits the text with a `StringTokenizer` on commas and takes the first three tokens as name, style and size. `StringTokenizer` never returns empty tokens: consecutive delimiters collapse, and a leading delimiter is skipped. So an empty field makes every later field shift one slot to the left. For "Serif,,12" the tokens are "Serif" and "12". The style becomes "12", which falls back to plain, and the size keeps its default of "10", so the result is a plain 10-point Serif font instead of 12-point. For ",BOLD,14" the tokens are "BOLD" and "14". That gives a font named "BOLD", plain, at size 10, rather than a bold 14-point Dialog font.

The fix is to split with `s.split(",", -1)`. With a limit of -1, every field, including empty and trailing ones, keeps its position in the array. Each part is then used only if it exists and is not blank after trimming; otherwise the existing default stays. I prefer this to keeping the tokenizer with `returnDelims` and tracking commas by hand, because that adds state for no gain. The split is plain standard library, and a single comma pattern is cheap.

Edge cases I need to check. Input that is blank overall is still caught by the earlier guard, so `parts` always has at least one element, and `parts[0]` is always safe. A trailing comma, as in "Serif,BOLD,", now produces an empty third part that keeps the size default, the same result as before. Fields beyond the third are ignored, as the tokenizer also ignored them. A whitespace-only style such as "Serif, ,12" still gives plain at 12. A whitespace-only name now becomes "Dialog" rather than an empty font name. The "Parts missing" comment becomes "missing or blank" to stay true.

`StringTokenizer` is then unused, so its import goes. Nothing in `format` changes, so text written by `format` parses exactly as before. Tests should pin "Serif,,12" to Serif/plain/12, ",BOLD,14" to Dialog/bold/14, and confirm that "SERIF,BOLD ITALIC,12" still round-trips.

@@ -1,7 +1,6 @@
 package org.drarivan;
 
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 /**
  * The font syntax is comma delimited:
@@ -17,20 +16,22 @@
         if((s == null) || s.trim().isEmpty()){
             return null;
         }else{
-            StringTokenizer st = new StringTokenizer(s, ",");
-            // Parts missing from the end keep these defaults, so "Serif" gives a plain 10-point
+            // Fields are read by position, so an empty field such as the style in "Serif,,12"
+            // keeps its default instead of shifting the later fields left.
+            String[] parts = s.split(",", -1);
+            // Parts missing or blank keep these defaults, so "Serif" gives a plain 10-point
             // Serif font.
             String name = "Dialog";
             String style = "0";
             String size = "10";
-            if(st.hasMoreTokens()){
-                name = st.nextToken().trim();
+            if(!parts[0].trim().isEmpty()){
+                name = parts[0].trim();
             }
-            if(st.hasMoreTokens()){
-                style = st.nextToken().trim();
+            if((parts.length > 1) && !parts[1].trim().isEmpty()){
+                style = parts[1].trim();
             }
-            if(st.hasMoreTokens()){
-                size = st.nextToken().trim();
+            if((parts.length > 2) && !parts[2].trim().isEmpty()){
+                size = parts[2].trim();
             }
             // Style text other than BOLD, ITALIC or BOLD ITALIC in any case, including "0", falls
             // back to plain.
